When someone joins a group with join type 1 and no invite source, the first feed they try to join as is remembered as the invite source. If that join fails and they pick another feed, the new request still names the first one as inviter. Repeated taps while the invite source is being looked up can also send several joins, and a join can go out for a feed that is no longer chosen. Each request should carry only its own feed's details. Only the latest tap should count, and choosing another feed should silently drop a waiting join.

The trouble sits in joinToGroupChat and in what it does to mInviteSourceFeedId. That field starts out as the invite source from the arguments. When mJoinType is 1 and the field is empty, the method writes the chosen feed id into it and then looks that id up. The write was meant as a fallback for one join, but it lands in state that lives as long as the screen.

After the first tap the field is no longer empty, so the fallback never runs again. Whatever feed the user tried first becomes the invite source for every later try. The second request then mixes two feeds: the new one as the member joining, the old one as the inviter, together with the old one's title.

Take mJoinType 1, no invite source and chosen feed f1. Under the present lines the field becomes f1, f1 is looked up, and if the lookup fails the user sees the failure toast. The user picks f2 and taps join again. The emptiness check now sees f1 and skips the fallback, so f1 is looked up once more and addMembersToChatGroup gets f2 as the joining feed with f1 and f1's title as the invite source. Under the new lines the second tap works out its own source, so f2 is looked up and f2 fills both places.

There is a second fault in the same method, with the same root. The lookup is asynchronous, or at least is written as a callback, and nothing ties an answer to the tap that asked for it. Two quick taps on f1 start two lookups, and each success calls addMembersToChatGroup, so one intention yields two join requests. The only thing the callback checks is whether mPresenter is still there.

The same gap shows when the choice moves. The user taps join as f1, then picks f2 in the grid before the answer arrives. The item handler only moves the index and refreshes the grid, so the f1 answer still goes through and the user joins as a feed that is no longer the highlighted one. Joining as the wrong identity is worse than having to tap again, because the other members see it.

I treat both faults as one: a join has no identity of its own, so it borrows fields that outlive it. The remedy is a small value, JoinAttempt, that holds the joining feed id and the invite source id as they stand at the moment of the tap. The callback reads both ids from the attempt and not from the field, so nothing that happens later can alter what that attempt sends.

A narrower repair would be a local variable for the invite source. That cures the f1 and f2 mix-up across retries, but leaves the duplicate joins and the stale choice as they are. Clearing the field again in onFail would be weaker still, since a join can also fail after the lookup has succeeded, in the presenter, and the field would stay filled in that case.

I also consider ignoring taps while a lookup is running. It stops duplicates, but it makes the button depend on every lookup answering. I don't know that obtainFeed always calls back, for example when it is given an empty id, and a lookup that never answers would leave the button dead for that feed. Letting the newest tap replace the waiting one gives the same single join without that risk. The cost is a repeated lookup, which happens today as well.

So mPendingJoin holds the attempt whose answer is still awaited. takePendingJoin lets an answer through only when the presenter is present and the attempt is that very object, and it clears the field as it does so. Comparing by reference matters. If the user taps join as f1, moves to f2, comes back to f1 and taps again, both attempts carry the same feed id, yet only the second is live. Comparing ids would let the old failure consume the new attempt.

The field has to be set before obtainFeed is called. The lookup could answer straight away, perhaps from a cache, and an attempt registered afterwards would have its own answer rejected and then stay pending. With the order I use, an immediate answer and a late one follow the same path. Because the first answer clears the field, an attempt can reach the presenter at most once, even if a listener were called twice.

In the grid handler I drop the waiting attempt only when the tapped feed id differs from the one the attempt is for. Tapping the already chosen item again is no change of mind, so that join goes on. The -3 item doesn't become the choice, so opening feed creation leaves a waiting join alone as well. A dropped or replaced attempt says nothing when its answer comes: no join, and no failure toast either, since a message about a feed the user has moved away from would only confuse.

The rest of the request keeps its meaning. When the arguments do name an invite source, inviteSourceFor returns it whatever feed is chosen, and for any type other than 1 an empty source still goes to the lookup as it is. I know of two callers: one passes an invite source without a join type, the other passes its own feed id with type 1. For both, a single tap with no change of choice sends the same arguments as today. The fallback matters for the second caller only when that id is empty.

On destruction mPendingJoin is set to null with the other fields. The presenter check already rejects late answers, so this is mainly to avoid holding a dead attempt, but it also means the two conditions agree. I'm assuming the callbacks arrive on the main thread, which is probably so, because onFail shows a toast directly; there is therefore no locking around the field. What this doesn't cover is a second tap after the lookup has answered and the presenter is already working, which is the presenter's own matter.

A test should use a fake lookup whose answers are released by hand. With type 1 and no source, fail f1, choose f2, join, and expect f2 as both joining feed and source. Tap twice on f1, release both answers, and expect one call to addMembersToChatGroup. Tap on f1, choose f2, release the answer, and expect neither a call nor a toast. Finally, with source s1 given, fail f1 and join as f2, and expect s1 to remain the source.

@@ -4,7 +4,8 @@
  * load the group details and the user's feeds, which come back through showChatGroupInfo and
  * showMyFeedList. Tapping a grid item makes it the choice, except the item with feed id -3, which
  * opens feed creation. The header's join button looks up the invite source feed and passes its
- * title with the choice to the presenter.
+ * title with the choice to the presenter. Each tap on that button is an attempt of its own: a later
+ * tap, or a move to another feed, replaces an attempt whose lookup has not answered yet.
  */
 package com.syvero.toon.message.chat.view;
 
@@ -51,14 +52,24 @@
 
     private ChatGroupJoinByQrCodeContract.Presenter mPresenter;
 
+    /**
+     * Invite source feed id as the arguments gave it. A join never writes to it, so the source one
+     * attempt falls back to cannot carry over into the next.
+     */
     private String mInviteSourceFeedId;
     private String mGroupId;
 
     /**
      * Join type from the arguments, 0 when absent. Type 1 lets the joining feed act as its own
-     * invite source.
+     * invite source when the arguments name none.
      */
     private int mJoinType = 0;
+
+    /**
+     * The join attempt whose invite source lookup has not answered yet, null when there is none.
+     * Answers that belong to any other attempt are ignored.
+     */
+    private JoinAttempt mPendingJoin;
 
     @Override
     protected Header onCreateHeader(RelativeLayout headerLayout) {
@@ -141,6 +152,12 @@
                 if (TextUtils.equals(tnpFeed.getFeedId(), "-3")) {//添加个人feed
                     mPresenter.onGoToCreateFeed(getActivity());
                 } else {
+                    // A waiting join for another feed no longer matches the choice, so it is
+                    // dropped. Tapping the same feed again leaves it running.
+                    if (mPendingJoin != null
+                            && !TextUtils.equals(mPendingJoin.mJoinFeedId, tnpFeed.getFeedId())) {
+                        mPendingJoin = null;
+                    }
                     mAdapter.setCurrentIndex(position);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -201,6 +218,7 @@
         mMembersTv = null;
         mGridView = null;
         mAdapter = null;
+        mPendingJoin = null;
         mInviteSourceFeedId = null;
         mGroupId = null;
         super.onDestroy();
@@ -209,26 +227,27 @@
     private void joinToGroupChat(final String myFeedId) {
         if (TextUtils.isEmpty(myFeedId)) return;
         // Example: with mJoinType 1, no invite source argument and chosen feed f1, f1 is looked up
-        // and passed as both the joining feed and the invite source.
-        if (mJoinType == 1) {
-            if(TextUtils.isEmpty(mInviteSourceFeedId)) {
-                mInviteSourceFeedId = myFeedId;
-            }
-        }
-        MessageModel.getInstance().obtainFeed(mInviteSourceFeedId, new ModelListener<TNPFeed>() {
+        // and passed as both the joining feed and the invite source. If that fails and f2 is chosen
+        // next, f2 takes both places.
+        final JoinAttempt attempt = new JoinAttempt(myFeedId, inviteSourceFor(myFeedId));
+        // Registered before the lookup starts, because the answer may come back at once. This also
+        // replaces an earlier attempt that is still waiting.
+        mPendingJoin = attempt;
+        MessageModel.getInstance().obtainFeed(attempt.mSourceFeedId, new ModelListener<TNPFeed>() {
             @Override
             public void onSuccess(TNPFeed result) {
-                if (mPresenter == null) {
+                if (!takePendingJoin(attempt)) {
                     return;
                 }
                 // The joining feed, group id, invite source, that feed's title and the join type
-                // all go to the presenter.
-                mPresenter.addMembersToChatGroup(myFeedId, mGroupId, mInviteSourceFeedId,result.getTitle(),mJoinType);
+                // all go to the presenter. Both feed ids are the ones fixed at the tap.
+                mPresenter.addMembersToChatGroup(attempt.mJoinFeedId, mGroupId,
+                        attempt.mSourceFeedId, result.getTitle(), mJoinType);
             }
 
             @Override
             public void onFail(int errorCode, String errorStr) {
-                if (mPresenter == null) {
+                if (!takePendingJoin(attempt)) {
                     return;
                 }
                 // A failed lookup shows the failure toast, and the join is not attempted.
@@ -236,4 +255,41 @@
             }
         });
     }
+
+    /**
+     * Invite source for one attempt: the one from the arguments, or the joining feed itself when
+     * the join type is 1 and the arguments named none.
+     */
+    private String inviteSourceFor(String joinFeedId) {
+        if (mJoinType == 1 && TextUtils.isEmpty(mInviteSourceFeedId)) {
+            return joinFeedId;
+        }
+        return mInviteSourceFeedId;
+    }
+
+    /**
+     * Claims the answer for an attempt. Returns false when the fragment is destroyed or the attempt
+     * has been dropped, replaced or answered already; the answer must then be ignored.
+     */
+    private boolean takePendingJoin(JoinAttempt attempt) {
+        // Compared by reference, since two attempts may carry the same feed ids.
+        if (mPresenter == null || mPendingJoin != attempt) {
+            return false;
+        }
+        mPendingJoin = null;
+        return true;
+    }
+
+    /**
+     * The feed ids of one tap on the join button, fixed at the moment of the tap.
+     */
+    private static class JoinAttempt {
+        private final String mJoinFeedId;
+        private final String mSourceFeedId;
+
+        JoinAttempt(String joinFeedId, String sourceFeedId) {
+            mJoinFeedId = joinFeedId;
+            mSourceFeedId = sourceFeedId;
+        }
+    }
 }
